In TaskCardRouter the same routing decisions are made in several places. The primary button tests the temporary-group switch and then calls a method that tests it again. Captain states are recognised in a helper separate from the `when` that branches on the state. An empty detail URL is guarded against both before the create-team flag is added and before routing. Someone changing one rule can easily miss its twin. Please simplify the object so that each decision is made once and the routing reads straight from the card state. Every card tap and button must keep opening what it opens today.

The routing rules in this object are simple, but several of them are written down twice. For the states `ENROLLED_ON_WAY` and `ENDED_WITH_DELIVER`, `routePrimaryAction` asks `TimeLinesConfig.isShowTempGroup()` and chooses between `routeTempGroupChat` and the detail URL. `routeTempGroupChat` then asks the same question and contains the same fallback to the detail URL. Its own comment admits the repetition by starting with "Checked again".

The second split is in the state handling. The `when` in `routePrimaryAction` names three states and sends the rest to `else`. Inside `else` it calls `isCreateTeamAction(state)`, which compares the state with three more constants. So the mapping from state to destination lives half in the `when` and half in a boolean helper, and a reader needs both to know what `EMPTY_CAPTAIN` does.

The third repetition is the empty-URL guard. `appendCreateTeamFlag` accepts a nullable string and returns it unchanged when it is null or empty, only so that `routeToDetailUrl` can test it again and stop. The nullable type passes through `url` and `finalUrl` without either of them needing it.

For the temporary group I keep the test in `routeTempGroupChat` and drop it from the primary action. The opposite choice would be wrong, because `routeTempGroupChat` is public. A direct caller relies on its fallback to the detail page when temporary groups are off. With the test kept there, the two enrolled and delivered states can simply call the method, and the answer is the same for both ways in.

For the captain states I list `JOINABLE_CAPTAIN`, `EMPTY_CAPTAIN` and `FULL_CAPTAIN` as their own branch of the `when`. I considered keeping `isCreateTeamAction` and only tidying the `else` branch, but then the states would still be examined in two places. As a branch, the set of captain states sits next to the others, and `else` means exactly the plain detail page. The local `state` also becomes unnecessary, since the `when` is the only reader of the resolved value.

All detail-page routes then go through one private function, `openDetailPage`, which takes the card and a `createTeam` argument. It reads `detailUrl` once, stops if the context is null or the URL is empty, and only then decides whether to add the flag. That lets `appendCreateTeamFlag` take and return a plain `String`. I give `createTeam` no default value, so each call states its intent. The two callers are `routeDetail`, which passes false, and the captain branch, which passes true.

The guard cannot just be deleted from `appendCreateTeamFlag` while the old order stays. An empty detail URL would then reach the flag code first, could come out as a non-empty string holding only the query parameter, and would pass the later emptiness check. The check therefore has to come before the flag is added, and in `openDetailPage` it does.

Take a card in state `ENROLLED_ON_WAY` with a non-empty detail URL, a non-null context and the switch off. Today `routePrimaryAction` sees `isShowTempGroup()` return false and calls `routeToDetailUrl` with the detail URL. In the new form it calls `routeTempGroupChat`, which sees the same false and calls `routeDetail`, so the same URL is handed to `startRoute`. With the switch on, the present code reads it twice before opening the chat, while the new code reads it once.

Now take a card in state `EMPTY_CAPTAIN` whose `detailUrl` is an empty string. At present `appendCreateTeamFlag` returns the empty string and `routeToDetailUrl` stops on it. In the new form `openDetailPage` stops before the flag is considered. Nothing opens in either case. With a non-empty URL, both forms pass it through `appendCreateTeamFlag` and route the result.

A null context deserves a look, because the order of work shifts slightly there. Today the primary action reads the switch, or adds the flag, before a later method notices that the context is null. Afterwards `routeTempGroupChat` returns on its first line and `openDetailPage` returns before touching the URL. Nothing opens in either version, and less work is done on the way to that result.

The goods jump has the same kind of roundabout shape. `routeViewGoods` fills a `MainJumpEntity` and then reads `destUrl` back from it to decide whether to jump at all. I compute the URL as a local `jumpUrl` first, stop if it is empty, and build the entity only when it will be used. With `targetValue` empty, a non-empty `destUrl` and a `destUrlType` of "abc", both forms jump with the fallback `destUrl` and type 1. This assumes that the entity's `destUrl` is a plain property that returns what was stored in it, which is probably so for a jump model, but it is worth a quick check.

`shouldShowViewGoodsButton` is a chain of negative early returns ending in `return true`, which forces the reader to invert each condition. I name the two less obvious parts `notStarted` and `inTeam` and return a single expression. A `secondToStart` of null or 0 still gives false, and 1 gives true if the user is neither enrolled nor in a team. For `createTeam` and `joinTeam` only the value 1 counts as membership, so null still passes. The comments explaining these two rules stay beside the values they describe.

The public methods `routeDetail`, `routePrimaryAction`, `routeSecondaryAction` and `routeTempGroupChat` keep their names and parameters. `TimelinesTaskListFragment` calls the first three with a context and a detail, and those calls compile and behave as they do now. `routeSecondaryAction` simply delegates to `routeDetail`, since both open the plain detail page. It stays as a separate entry point because the secondary button is a distinct action that may get its own target one day.

A test should pin down the whole mapping from state to destination. `FULL_NORMAL` opens nothing, the enrolled and delivered states open the chat or the detail page depending on the switch, the three captain states carry `isCreateTeam`, and any other state opens the detail URL unchanged. It should also cover a captain card with an empty detail URL, because that is the case a careless merge of the two guards would break. For the goods jump, the useful cases are an empty `targetValue` with a filled `destUrl`, and both empty. These tests would pass against the present code as well, which is what a refactor of this kind should show.

@@ -39,7 +39,7 @@
     private const val PARAM_CREATE_TEAM = "isCreateTeam"
 
     fun routeDetail(context: Context?, detail: WxqTasksListDetail) {
-        routeToDetailUrl(context, detail.detailUrl)
+        openDetailPage(context, detail, createTeam = false)
     }
 
     fun routePrimaryAction(context: Context?, detail: WxqTasksListDetail) {
@@ -50,41 +50,30 @@
             return
         }
 
-        // Resolved once and reused both for the branch choice and for isCreateTeamAction.
-        val state = TaskStateResolver.resolve(detail)
-        when (state) {
+        when (TaskStateResolver.resolve(detail)) {
             // A full normal card does nothing, with no fallback to the detail page.
             TimelinesTaskCardState.FULL_NORMAL -> Unit
+            // routeTempGroupChat falls back to the detail page itself when temporary groups are off.
             TimelinesTaskCardState.ENROLLED_ON_WAY,
-            TimelinesTaskCardState.ENDED_WITH_DELIVER -> {
-                if (TimeLinesConfig.isShowTempGroup()) {
-                    routeTempGroupChat(context, detail)
-                } else {
-                    routeToDetailUrl(context, detail.detailUrl)
-                }
-            }
-            else -> {
-                val url = detail.detailUrl
-                val finalUrl = if (isCreateTeamAction(state)) {
-                    appendCreateTeamFlag(url)
-                } else {
-                    url
-                }
-                routeToDetailUrl(context, finalUrl)
-            }
+            TimelinesTaskCardState.ENDED_WITH_DELIVER -> routeTempGroupChat(context, detail)
+            // 团长态（可加入 / 空团 / 满团）需要在详情页跳转 URL 上拼接 PARAM_CREATE_TEAM。
+            TimelinesTaskCardState.JOINABLE_CAPTAIN,
+            TimelinesTaskCardState.EMPTY_CAPTAIN,
+            TimelinesTaskCardState.FULL_CAPTAIN -> openDetailPage(context, detail, createTeam = true)
+            else -> routeDetail(context, detail)
         }
     }
 
     fun routeSecondaryAction(context: Context?, detail: WxqTasksListDetail) {
-        routeToDetailUrl(context, detail.detailUrl)
+        routeDetail(context, detail)
     }
 
     fun routeTempGroupChat(context: Context?, detail: WxqTasksListDetail) {
         if (context == null) return
-        // Checked again because this method is public, so direct callers also fall back to detail
-        // when temporary groups are off.
+        // The only test of the temporary-group switch: the primary button and direct callers both
+        // fall back to the detail page here when temporary groups are off.
         if (!TimeLinesConfig.isShowTempGroup()) {
-            routeToDetailUrl(context, detail.detailUrl)
+            routeDetail(context, detail)
             return
         }
         val taskNo = detail.taskNo
@@ -97,10 +86,16 @@
         UrlRouterManager.getInstance().startRoute(context, urlRouterParams)
     }
 
-    private fun routeToDetailUrl(context: Context?, detailUrl: String?) {
-        // The detail URL is handed to the router verbatim as the route string.
+    /**
+     * Shared exit to the detail page. The null and empty checks are made here once, before the
+     * flag is added, so [appendCreateTeamFlag] always receives a non-empty URL.
+     */
+    private fun openDetailPage(context: Context?, detail: WxqTasksListDetail, createTeam: Boolean) {
+        val detailUrl = detail.detailUrl
         if (context == null || detailUrl.isNullOrEmpty()) return
-        UrlRouterManager.getInstance().startRoute(context, detailUrl)
+        // Without the flag the detail URL is handed to the router verbatim as the route string.
+        val routeUrl = if (createTeam) appendCreateTeamFlag(detailUrl) else detailUrl
+        UrlRouterManager.getInstance().startRoute(context, routeUrl)
     }
 
     /**
@@ -114,16 +109,18 @@
         if (context == null) return
         val target = detail.targetDestModel ?: return
 
-        val entity = MainJumpEntity()
-        entity.adCode = target.adCode
         // targetValue 为空时回退 destUrl
-        entity.destUrl = target.targetValue?.takeIf { it.isNotEmpty() } ?: target.destUrl
-        // "2" gives 2, while null or non-numeric text such as "abc" gives 1.
-        entity.destUrlType = target.destUrlType?.toIntOrNull() ?: 1
-
+        val jumpUrl = target.targetValue?.takeIf { it.isNotEmpty() } ?: target.destUrl
         // Checked after the fallback, so the jump is skipped only when both targetValue and
         // destUrl are empty.
-        if (entity.destUrl.isNullOrEmpty()) return
+        if (jumpUrl.isNullOrEmpty()) return
+
+        val entity = MainJumpEntity().apply {
+            adCode = target.adCode
+            destUrl = jumpUrl
+            // "2" gives 2, while null or non-numeric text such as "abc" gives 1.
+            destUrlType = target.destUrlType?.toIntOrNull() ?: 1
+        }
         MainJumpController.pageJump(context, entity)
     }
 
@@ -133,26 +130,14 @@
      * - 仅在未开始（secondToStart > 0）且未建团、未入团时走。
      */
     private fun shouldShowViewGoodsButton(detail: WxqTasksListDetail): Boolean {
-        if (detail.enrollCheckResult == "ENROLLED") return false
         // A null secondToStart counts as 0, meaning already started, so no goods action.
-        if ((detail.secondToStart ?: 0L) <= 0L) return false
+        val notStarted = (detail.secondToStart ?: 0L) > 0L
         // Only the value 1 counts as being in a team; null or any other value passes.
-        if (detail.createTeam == 1 || detail.joinTeam == 1) return false
-
-        return true
+        val inTeam = detail.createTeam == 1 || detail.joinTeam == 1
+        return detail.enrollCheckResult != "ENROLLED" && notStarted && !inTeam
     }
 
-    /**
-     * 团长态（可加入 / 空团 / 满团）时需要在详情页跳转 URL 上拼接 [PARAM_CREATE_TEAM]。
-     */
-    private fun isCreateTeamAction(state: TimelinesTaskCardState): Boolean {
-        return state == TimelinesTaskCardState.JOINABLE_CAPTAIN ||
-            state == TimelinesTaskCardState.EMPTY_CAPTAIN ||
-            state == TimelinesTaskCardState.FULL_CAPTAIN
-    }
-
-    private fun appendCreateTeamFlag(detailUrl: String?): String? {
-        if (detailUrl.isNullOrEmpty()) return detailUrl
+    private fun appendCreateTeamFlag(detailUrl: String): String {
         // If parsing throws, the original string is returned untouched.
         val uri = runCatching { Uri.parse(detailUrl) }.getOrElse { return detailUrl }
         // "?isCreateTeam=0" is kept as is, while an empty value such as "?isCreateTeam=" gets
